The terms screen forgets everything whenever the activity is recreated. If the user follows links inside the terms page and then rotates the device, or comes back after the system killed the app in the background, the page loads again from the start and the back history is lost. The web content also keeps running scripts and media while the screen is hidden, and it is never released when the screen closes. The screen should keep the user's place and history across recreation, pause while hidden, and free the web content when it goes away.

At the moment onCreate always ends by calling webView.loadUrl(url) with the terms_url string. The Bundle it receives is passed to super.onCreate and then ignored, and the activity never saves anything of its own. A JavaScript-enabled WebView keeps its back/forward list and current page only in memory, and the framework does not save that for it. So every recreation, whether from a configuration change or from process death, sends the user back to the first page of the terms with an empty history.

onBackPressed makes this worse. It steps back with webView.canGoBack() and goBack(), so it is built around the user moving through several pages. Take a user who opens the terms, follows two links, and rotates. Today the new WebView loads terms_url once, canGoBack() returns false, and the next back press closes the activity. The user loses their place and also the pages they could have stepped back through.

The WebView API has the pieces I need. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it, returning the restored WebBackForwardList or null if it could not. I save into a separate Bundle and put that into outState under a private key of its own, rather than writing the WebView's entries straight into outState. That way they cannot clash with the keys AppCompatActivity and the view hierarchy store, and reading them back means fetching one bundle by its key. The key is private and only this class uses it. Nothing outside the process depends on it beyond the saved-instance bundle, which the system hands straight back to this same class.

In onCreate the restore has to happen after the settings and the WebViewClient are set up, because restoreState restores the history but not the user agent, JavaScript flag or client. It goes exactly where loadUrl is now. If there is no saved bundle, no entry under the key, or restoreState returns null, the code falls back to loadUrl(url) as before. On a fresh launch savedInstanceState is null, so the behaviour is unchanged: the WebView loads the terms_url string, which is what the program's test of this screen checks through the last loaded URL. When the restore works, I log it through AppLog like the existing URL and title messages, so a restored start can be told apart from a fresh one.

Another approach would be to stop recreation altogether by declaring configChanges in the manifest. That only covers rotation and similar changes and does nothing for process death. It also changes how the whole activity handles resources and belongs in another file. Keeping only the current URL and reloading it would lose the history that onBackPressed walks through. saveState and restoreState keep both.

Next is the lifecycle while the screen is hidden. The page runs scripts, so once the activity goes to the background its timers, animations and any media keep running. WebView.onPause() and onResume() stop and restart that for this one WebView. I avoid pauseTimers(), because it acts on every WebView in the process, and this screen should not freeze others. onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(), so the web content pauses first and resumes last.

Teardown is the third part. Today nothing calls destroy(), so the renderer and its memory live until the garbage collector gets to the view, and a page still loading can keep working after the user has left. In onDestroy I stop loading, detach the WebView from its parent ViewGroup, and then call destroy(), as the platform asks that a WebView be removed from the view system before it is destroyed. That needs an import of android.view.ViewGroup. I check that getParent() is a ViewGroup before casting, so an already detached view is not a problem. I keep the webView field set after destruction, because callers reach it directly as a public field and I don't want to turn a stale read into a crash.

The new overrides follow the file's habit of public final for lifecycle methods, as onCreate and onBackPressed already do. Making protected framework methods public is allowed when overriding. The header comment needs updating to say the page and its history survive recreation and that the WebView is paused and released with the screen. The comment in onBackPressed stays accurate as it is.

There are a few edge cases. onSaveInstanceState can run after onPause, which is fine because saveState reads the history and does not need the page to be active. If the saved state is very large or corrupt, restoreState returns null and the screen falls back to a fresh load, which is no worse than today. If the user has not navigated anywhere, the restored history holds only the terms page, and back closes the activity as it does now. AboutWebClient is still installed before any load or restore, so links the user opens from a restored page are handled the same way as links from a fresh one.

For tests, I would keep the existing check that a fresh launch loads terms_url. I would add a case that creates the activity with a saved bundle produced by recreation and checks that loadUrl is not called again when the restore succeeds. Another case would pause, resume and destroy the activity through the controller to check that none of those steps throws and that the WebView has left its parent after destroy.

@@ -2,7 +2,9 @@
  * Shows the terms-and-conditions page from the terms_url string in a JavaScript-enabled WebView,
  * under a toolbar titled with the terms string. onCreate applies the subscription dialog style
  * before inflating the layout. onBackPressed steps back through the WebView's page history before
- * letting the system close the screen.
+ * letting the system close the screen. The current page and its history are saved with the
+ * activity state and restored when it is recreated, and the WebView is paused while the screen is
+ * hidden and released when it is destroyed.
  */
 package com.melvovio.subscription.library;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +42,8 @@
     public WebView webView;
     public Toolbar toolbar;
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String STATE_WEBVIEW = "sub_terms_webview_state";
 
 
     @Override
@@ -74,7 +79,38 @@
         webSettings.setUserAgentString(System.getProperty("http.agent"));
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new AboutWebClient(this, 2));
-        webView.loadUrl(url);
+        final Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        // Restoring brings back the page the user had reached and its history, so rotating the
+        // device or returning after the process was killed does not drop them back to the start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        } else {
+            AppLog.log("SubscriptionTermsActivity", "webview state restored");
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the page's scripts and any media run again once the screen is visible.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the page's scripts, animations and media while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes under its own key so it cannot clash with what the activity
+        // and its views save.
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -87,4 +123,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the WebView's renderer and memory once the screen is gone; the WebView has to
+        // leave the view hierarchy before it is destroyed.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
